Importing team members applies the same acceptance rules in two places, once for a container's own team and once for a shared team, and the copies can drift apart. They also share a gap. A principal that appears twice under one role in the same projectMember element, and is not yet in the team, is accepted twice and queued twice for the role. Each such principal should be accepted once, whichever team is being imported. The rules should be stated in one place. Email requirements, skip messages and the treatment of existing members must stay as they are.

Both member importers walk the WTPrincipalReference children of an element and decide for each one whether it becomes a new member. The steps are the same in both: import the attribute, report and skip a principal that cannot be resolved, check the email of a user, print a verbose line, and skip a reference the role already has. What survives goes into newMembers as a principal and into newMwtprs as a reference. The two loops differ only in layout, in how the verbose line writes the role, and in one condition.

That condition is the email rule. For a container's own team the test is principal instanceof WTUser && isProject, so only a project target demands an email. For a shared team the test is principal instanceof WTUser alone, so every user needs one. I want to keep this difference, because it looks deliberate: both loops carry a comment saying what they require. It should be an input to one rule, though, not the reason for having two copies of it.

The gap sits in the membership test. Both loops ask holder.roleHasMember(role, gwtpr), and holder is a snapshot of the team from before the element. The comment in the first loop says outright that the snapshot is only updated after the loop ends. So the test knows who was in the role before, but nothing about who has just been accepted from the same element.

Take a projectMember for the role Maintainer that lists the same user twice, where that user has an email and is not in the team. Under the present lines the first reference passes roleHasMember with false and is queued. The second gets false as well, because the snapshot has not moved, so newMembers and newMwtprs each end up with two entries for one user. Under the new lines the first reference is queued as before, and the second is found in newMwtprs and skipped, so each list holds one entry.

This can come from more than a hand-edited document. Two different references in the file could probably resolve to one principal on the target system, if principals are mapped during import. I have not confirmed how the team service treats a list with a repeated principal. It may tolerate it, but the importer should not depend on that, and the references recorded as created should not be doubled either.

My plan is one private static method, importNewMember, that takes a single element and returns the reference to add, or null when the element is to be skipped. It receives the role, the snapshot, the references accepted so far, and a boolean saying whether users need an email. Each loop then shrinks to a call, a null test and the two additions to its lists. It has to be static because the shared team importer is static.

I consider folding both importers into one method and decide against it. They receive their team in different ways, and the shared variant documents that it has no canUpdateTeam check and resolves the role without a container. A merged method would need several switches for those differences, and they have nothing to do with judging a reference. The part that is truly the same is the decision about one reference, so that is the part I share.

Another way to close the gap is to put each accepted reference into holder straight away, so that roleHasMember sees it. That changes when and how often the snapshot is updated, and it relies on how TeamExportHolder handles repeated small additions, which I would have to check first. Asking the accepted list with contains is narrower and leaves the snapshot meaning what its comment says: the state before this element.

The contains test relies on WTPrincipalReference having an equals that treats two references to the same principal as equal. References in this library are probably compared by the object they point to, and roleHasMember presumably leans on the same kind of comparison, but this is worth verifying with two separately imported references. If equality turned out to be by identity, the repeat would still slip through, which is exactly what a test should catch.

The order of the checks matters for output. An unresolved principal still prints its "does not exist!" message, and a user without an email still prints the "Skipping principal" message, both before any membership test. The verbose line also still comes before the membership test, so it prints for references that are then dropped. A repeated principal is dropped silently, as an existing member is today. The two verbose texts differ only in role.toString() against plain concatenation of role, which gives the same string for a resolved role.

For the email rule, take a user whose email is two spaces. With a project target, trim().isEmpty() is true and the user is skipped today, and the new call passes requireEmail as true and gives the same result. With a product target, isProject is false today and the user goes on to the membership test. The new call passes false and does likewise. For a shared team the argument is always true, so that user is skipped there as now. Groups never meet the test in either case, because they are not WTUser instances.

Around the loops I replace the isProject flag with requireEmail, since its role is now to be that argument. It is a plain instanceof, which is false for a null target, so the check that throws "No Container Specified" is still reached and the comment above it stays true. The first importer also builds its snapshot by hand, while the class has getTeamHolder for the same purpose. I use that, so both importers judge references against a snapshot made the same way. It should run the same unfiltered findRolePrincipalMap query, and I will confirm that when making the change.

Nothing changes for callers in other files. SharedTeamDefIXHandler calls exportTeamHolder and importSharedTeamRoleMemberMap, and neither signature is touched. The document format is not involved either, since the change only affects how references are judged once read. The one visible difference is that a principal repeated within an element is added once instead of twice. The comments that describe the flow should say so, or the next reader will assume the snapshot is the only filter.

A test should import one projectMember with the same new user listed twice, into a container's own team and into a shared team, and check that a single member is passed on and a single reference recorded. Beside it I would pin what must not move: an unresolvable principal is skipped while the ones after it are still added, a blank email blocks a user for a project and for a shared team but not for a product, a group passes without an email, and an existing member is left alone. The same user under two different roles must still be added to both, because the accepted list belongs to one element.

@@ -6,7 +6,9 @@
  * roleAccess block from exportRoleAccess. createObject and importSharedTeamRoleMemberMap walk the
  * projectMember elements, then apply the roleAccess block in a transaction. Both member importers
  * snapshot the team's current role memberships in a TeamExportHolder so they can skip existing
- * roles and members. They also add what they create to a second holder kept in the MethodContext
+ * roles and members. Each principal reference goes through importNewMember, which also skips a
+ * principal repeated within one projectMember element. The importers also add what they create to
+ * a second holder kept in the MethodContext
  * under "TRANSACTION_CREATED_ROLES", which is shared across calls.
  */
 package wt.ixb.handlers.netmarkets;
@@ -327,10 +329,9 @@
 		
 		WTContainer target = (WTContainer)(ixImporter.getTargetContainerRef().getReferencedContainer());
 		
-		boolean isProject = false;
-		if ( target instanceof Project2 ){
-			isProject = true;
-		}
+		// Only users joining a project must have an email that is not blank. Example: a user whose
+		// email is "  " is skipped for a project but accepted for a product.
+		boolean requireEmail = target instanceof Project2;
 		
 		// The null check comes after the instanceof test, which is simply false for null, so a
 		// missing target still reaches this exception.
@@ -371,11 +372,7 @@
 
     		// A snapshot of the team's memberships taken before this element. It decides which
     		// roles are new and which references are already present.
-    		TeamExportHolder holder = new TeamExportHolder();
-            Enumeration roleMembers = ContainerTeamHelper.service.findRolePrincipalMap(null, null ,containerTeam);
-    		while(roleMembers.hasMoreElements()){
-    			holder.addRoleMemberMap((RolePrincipalMap)roleMembers.nextElement());
-    		}
+    		TeamExportHolder holder = getTeamHolder(containerTeam);
     		      
             Enumeration elements = null;
             IxbElement element2 = element.getElement("Role");
@@ -414,40 +411,14 @@
                     
                     while(elements.hasMoreElements()){
                         element2 = (IxbElement)elements.nextElement();
-                        // Each reference goes through the principal reference attribute handler.
-                        // Unresolved principals are reported and skipped.
-                        WTPrincipalReference gwtpr = (WTPrincipalReference)IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class,
-                        		null, element2, ixImporter);
-                        
-                        if (gwtpr == null) {
-                            System.out.println("principal \"" + element2.getValue("name") + "\" does not exist!");
+                        // The snapshot is only updated after the loop ends, so the references
+                        // accepted so far are passed along with it.
+                        WTPrincipalReference gwtpr = importNewMember(element2, role, holder, newMwtprs,
+                                requireEmail, ixImporter);
+                        if(gwtpr == null){
                             continue;
                         }
-                        
-                        WTPrincipal principal = gwtpr.getPrincipal();
-                                                
-                        // Only for Project2 targets must users have an email that is not blank;
-                        // groups are never checked. Example: a user whose email is "  " is skipped
-                        // for a project but accepted for a product.
-                        if(principal instanceof WTUser && isProject) {
-                            // require an email for users being added to a project if none exists
-                            String email = ((WTUser)principal).getEMail();
-                            if(email == null || email.trim().isEmpty()) {
-                                System.out.println("Skipping principal \"" + element2.getValue("name") + "\" with no email!");
-                                continue;
-                            }
-                        }
-                        
-                        if(NMImportProperties.VERBOSE){
-                            System.out.println("   adding roleMember map entry: principal = " + principal.getName() +", role = " + role.toString());
-                        }
-                        
-                        // Membership is checked against the snapshot, which is only updated after
-                        // the loop ends.
-                        if(holder.roleHasMember(role, gwtpr)){
-                            continue;
-                        }
-                        newMembers.add(principal);
+                        newMembers.add(gwtpr.getPrincipal());
                         newMwtprs.add(gwtpr);
                     }
                     // Called even when the list is empty, for example when every listed principal
@@ -478,7 +449,8 @@
 	/**
 	 * Same flow as importProjectMember, applied to a team the caller passes in. It has no
 	 * canUpdateTeam check, resolves the role without a container, and requires an email that is
-	 * not blank from every user whatever the container type.
+	 * not blank from every user whatever the container type. The checks on a single principal
+	 * reference are the same ones, made by importNewMember.
 	 */
 	private static void importSharedTeamProjectMember(ContainerTeam object, IxbElement element, Importer ixImporter)throws WTException{
 
@@ -543,35 +515,13 @@
 
           while (elements.hasMoreElements()) {
             element2 = (IxbElement)elements.nextElement();
-            WTPrincipalReference gwtpr = (WTPrincipalReference) IxbHndHelper.importAttribute(
-                ExpImpForWTPrincipalReferenceAttr.class, null, element2, ixImporter);
-
+            // always require an email for users being added to a shared team
+            WTPrincipalReference gwtpr = importNewMember(element2, role, holder, newMwtprs,
+                true, ixImporter);
             if (gwtpr == null) {
-              System.out.println("principal \"" + element2.getValue("name") + "\" does not exist!");
               continue;
             }
-
-            WTPrincipal principal = gwtpr.getPrincipal();
-            
-            // require an email for users being added to a shared team
-            if(principal instanceof WTUser) {
-                // Users with a missing or blank email are skipped; groups pass through.
-                String email = ((WTUser)principal).getEMail();
-                if(email == null || email.trim().isEmpty()) {
-                    System.out.println("Skipping principal \"" + element2.getValue("name") + "\" with no email!");
-                    continue;
-                }
-            }
-
-            if (NMImportProperties.VERBOSE) {
-              System.out.println("   adding roleMember map entry: principal = " + principal.getName() +", role = " + role);
-            }
-
-            // Only references already in the snapshot are skipped here.
-            if (holder.roleHasMember(role, gwtpr)) {
-              continue;
-            }
-            newMembers.add(principal);
+            newMembers.add(gwtpr.getPrincipal());
             newMwtprs.add(gwtpr);
           }
           // An empty list is passed through when no new principals survived the checks.
@@ -638,6 +588,52 @@
             group = ContainerTeamHelper.service.findContainerTeamGroup((ContainerTeamManaged)container, "roleGroups", roleName);
         }
 	    return group;
+	}
+
+	/**
+	 * Reads one WTPrincipalReference element and decides whether it brings a new member for the
+	 * role. Both member importers use it, so a container's own team and a shared team follow the
+	 * same rules.
+	 * @param memberElement
+	 * @param role
+	 * @param holder memberships the team had before the current projectMember element
+	 * @param accepted references already accepted from the current projectMember element
+	 * @param requireEmail true to skip users with a missing or blank email
+	 * @param ixImporter
+	 * @return the reference to add, or null if the element is to be skipped
+	 * @throws WTException
+	 */
+	private static WTPrincipalReference importNewMember(IxbElement memberElement, Role role,
+	        TeamExportHolder holder, List accepted, boolean requireEmail, Importer ixImporter) throws WTException{
+	    WTPrincipalReference gwtpr = (WTPrincipalReference)IxbHndHelper.importAttribute(
+	            ExpImpForWTPrincipalReferenceAttr.class, null, memberElement, ixImporter);
+
+	    // Unresolved principals are reported and skipped.
+	    if(gwtpr == null) {
+	        System.out.println("principal \"" + memberElement.getValue("name") + "\" does not exist!");
+	        return null;
+	    }
+
+	    WTPrincipal principal = gwtpr.getPrincipal();
+
+	    // Groups are never checked for an email.
+	    if(requireEmail && principal instanceof WTUser) {
+	        String email = ((WTUser)principal).getEMail();
+	        if(email == null || email.trim().isEmpty()) {
+	            System.out.println("Skipping principal \"" + memberElement.getValue("name") + "\" with no email!");
+	            return null;
+	        }
+	    }
+
+	    if(NMImportProperties.VERBOSE){
+	        System.out.println("   adding roleMember map entry: principal = " + principal.getName() +", role = " + role.toString());
+	    }
+
+	    // Skip members the role already had, and a principal repeated within the same element.
+	    if(holder.roleHasMember(role, gwtpr) || accepted.contains(gwtpr)){
+	        return null;
+	    }
+	    return gwtpr;
 	}
 
 
